The device registration screen decides whether this handset may register by looking only at the local device table. After a reinstall or cleared app data that table is empty, so a handset the service already knows can be registered a second time. Quick repeated taps on the register button can also send the same registration more than once, because nothing stops the button while a request is in flight. Before allowing a first registration, the screen should confirm with the service's device list. While a request is pending it should not accept another.

Today onCreate calls getDeviceDetails, which reads the rows from dbManager.fetchDeviceDetail for the current MAC into deviceData. If that list is non-empty the form is pre-filled and the spinner is locked, and the click handler refuses with "Device is already registered". If the list is empty the handler validates the name and number and calls RegisterDevice. Whether this handset is registered is therefore decided only by the local table.

The local table is only a mirror. Its one writer here is GetRegisteredDevices, which runs only after a successful registration and replaces the table with the server's full list. Take a handset that registered earlier and then had its app data cleared. It opens this screen with an empty table and deviceData.size() is 0. The user types "A" and "9876543210", which passes the empty and length checks, and RegisterDevice sends a second request for a MAC the service already holds. Nothing in the screen prevents that.

The second gap is in the request itself. RegisterDevice enqueues the call and returns straight away, and the button stays enabled. Two taps before the reply arrives build two identical RegisterDevice objects and send both. The "Y" branch finishes the screen, but only after both requests have gone out.

The fix I want is to ask the service before the first registration, and only when the local table has nothing for this MAC. When a local row exists the current behaviour is already right and costs no network round trip, so onCreate keeps that path. In the other case it starts a server check. The pre-fill block becomes a small showRegisteredDevice method so the same code can run from onCreate and again after the check answers. It needs the device type array, so the local items array becomes a field, deviceTypes.

I do not reuse GetRegisteredDevices as it stands for the check. It swallows failures and has no way to tell the caller that it finished. I also do not want to change what it does after a registration, which is to refresh the table and let the screen close. So the delete-and-insert loop moves into a saveDeviceList helper that both callbacks share. It keeps the old rule that a null or empty body leaves the table untouched. checkServerRegistration makes its own GetRegisteredDevices call to the API, passes the body to saveDeviceList, and then always calls finishServerCheck, whether the call succeeded or failed.

finishServerCheck clears the checking flag and dismisses the status snackbar. It reloads deviceData from the table and, if a row for this MAC now exists, fills the form the same way onCreate does. Then it re-enables the button. Reloading means getDeviceDetails can run twice on the same list, and today it only appends. So it now clears deviceData first, and its comment, which says it relies on being called once, is corrected.

While the check runs, the button is disabled and a checkingServer flag is set. The click handler also tests the flag before anything else, with its own toast, in case the button is reached some other way. The existing "already registered" check stays second and its comment is reworded to match. For the visible status I use the snackbar field, which is declared but never used today, with Snackbar.make on btnRegister and an indefinite length. It is dismissed when the check ends. I avoid ProgDialog because nothing in the screen shows or dismisses it today, and a snackbar is enough to explain a disabled button.

A failed check is the hard case. If the service cannot be reached, blocking registration for good would be wrong, and the registration call would fail anyway in that state. So onFailure falls back to the local table: the button comes back, the user sees "Could not check registration status", and registration behaves as it does today. A reply that is null or empty behaves the same way, except that no toast is shown, because saveDeviceList keeps the table as it was.

A non-empty reply that does not contain this MAC still replaces the local table. That matches what the post-registration refresh already does, and this handset had no local row to lose, since that is the only reason the check ran.

For double submission, the guard belongs inside RegisterDevice, not in the click handler, because RegisterDevice is public and the block should hold however it is reached. It disables btnRegister before building the request. The else branch, which shows a non-"Y" reply, and onFailure both enable it again, so the existing "press the button again" promise still holds. On "Y" the button stays disabled and the screen finishes as before. The registration payload, the fixed "I" and "P" codes, the date format and the success test are all unchanged, so nothing the service relies on moves.

Activity lifetime matters because the check's reply can arrive after the user has pressed Up. saveDeviceList should still run then, since the table is shared and the data is useful. The UI work in finishServerCheck returns early when isFinishing() is true, and the failure toast is skipped in that state too. dbManager is opened in onCreate and, as far as these lines show, never closed, so the late write behaves like the existing post-registration refresh, which already writes after finish.

Two examples. With an empty local table and a server list containing a row for this handset's MAC, the old screen leaves the form blank and lets "A"/"9876543210" be sent. The new screen stores the server list, finds the row, fills the name, number and device name, locks the spinner to the saved type, and answers a tap with "Device is already registered". With an empty local table and a failed server call, the old and new screens both end up with an enabled button and an empty form. The new one first shows the snackbar and then the failure toast. A double tap with valid input sends two requests today and one under the new code, because the second tap lands on a disabled button.

The class header comment describes the flow and would become false, so it now mentions the server check and the blocked button. The deviceData field comment gains a note that the list may be reloaded.

A test should pin these cases down: the form is pre-filled and the spinner disabled after a stubbed server reply that contains the MAC; the button is enabled again after a stubbed failure; an empty reply leaves the local table intact; and two taps during a pending registration produce a single call. The existing assertion on txtModelName is not affected, because the model name is set before any of this runs. getDeviceName also stays the same.

@@ -2,10 +2,13 @@
  * Registers the current handset with a remote service, using a local SQLite table to decide
  * whether registration is still allowed. onCreate fills the read-only fields from the build
  * properties and Constants.getMacAddr(), then getDeviceDetails loads any local rows for that MAC
- * into deviceData. If a row exists, the form shows its saved values and the button refuses to
- * send; otherwise the button validates the name and number and calls RegisterDevice. A "Y" reply
- * starts GetRegisteredDevices, which overwrites the local table with the server's full list, and
- * the screen closes.
+ * into deviceData. If no row exists, the server's device list is fetched first and mirrored into
+ * the table while the button is blocked, so a handset registered before its local data was lost is
+ * still recognised; a failed check falls back to the local table. If a row exists, the form shows
+ * its saved values and the button refuses to send; otherwise the button validates the name and
+ * number and calls RegisterDevice, which blocks the button until the reply. A "Y" reply starts
+ * GetRegisteredDevices, which overwrites the local table with the server's full list, and the
+ * screen closes.
  */
 package com.lemon.ecogroup.activity;
 
@@ -59,9 +62,20 @@
     SimpleDateFormat dateFormatter;
     /**
      * Local rows whose MAC matches this handset; a non-empty list both pre-fills the form and
-     * blocks a second registration.
+     * blocks a second registration. It is loaded again once the server check has refreshed the
+     * local table.
      */
     ArrayList<DeviceDetails> deviceData;
+    /**
+     * Entries of the DeviceType array shown in the spinner, kept so the saved type can be selected
+     * after the server check as well as in onCreate.
+     */
+    String[] deviceTypes;
+    /**
+     * True while the server's device list is being fetched; no registration is sent until it
+     * answers.
+     */
+    boolean checkingServer = false;
     private DBManager dbManager;
     Spinner Spinner;
     Snackbar snackbar;
@@ -105,8 +119,8 @@
         Date myDate = new Date();
         CurDate = dateFormatter.format(myDate);
 
-        String[] items = getResources().getStringArray(R.array.DeviceType);
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        deviceTypes = getResources().getStringArray(R.array.DeviceType);
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceTypes);
         Spinner.setAdapter(itemsAdapter);
 
         deviceData = new ArrayList<>();
@@ -114,28 +128,27 @@
         // database.
         getDeviceDetails();
 
-        // Device already known locally: show its details and lock the type selection
+        // Device already known locally: show its details and lock the type selection. Otherwise
+        // the local table may only be out of date, so the server is asked before the button may
+        // send anything.
         if (deviceData.size() > 0) {
-            EditUserName.setText(deviceData.get(0).getUSERNAME());
-            EditMobileNo.setText(deviceData.get(0).getMOBILENO());
-            txtDeviceName.setText(deviceData.get(0).getDEVICENAME());
-
-            // The type cannot be changed for a known device; the case-insensitive match picks the
-            // saved type, and if none matches the spinner keeps its default position.
-            Spinner.setEnabled(false);
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equalsIgnoreCase(deviceData.get(0).getDEVICETYPE())) {
-                    Spinner.setSelection(i);
-                    break;
-                }
-            }
+            showRegisteredDevice();
+        } else {
+            checkServerRegistration();
         }
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checked first, so a registered handset never reaches validation or the network
+                // While the server check runs deviceData is not final yet, so nothing is sent until
+                // it answers.
+                if (checkingServer) {
+                    Toast.makeText(RegisterDeviceActivity.this, "Checking registration status, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Checked next, so a registered handset never reaches validation or the network
                 // call.
                 if (deviceData.size() > 0) {
                     Toast.makeText(RegisterDeviceActivity.this, "Device is already registered", Toast.LENGTH_SHORT).show();
@@ -248,6 +261,10 @@
      * validation having run; the device name is sent empty.
      */
     public void RegisterDevice() {
+
+        // Blocked until the reply arrives, so repeated taps cannot send the same registration
+        // twice; it is enabled again only when the screen stays open.
+        btnRegister.setEnabled(false);
 
         RegisterDevice regDevices = new RegisterDevice();
         regDevices.setP_device_name("");
@@ -278,6 +295,7 @@
                     GetRegisteredDevices();
                     finish();
                 } else {
+                    btnRegister.setEnabled(true);
                     Toast.makeText(RegisterDeviceActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,16 +303,18 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Failures keep the screen open so the user can press the button again.
+                btnRegister.setEnabled(true);
                 Toast.makeText(RegisterDeviceActivity.this, "Something went wrong, please try agin", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Appends one DeviceDetails per cursor row for the current MAC; it does not clear deviceData,
-     * so it relies on being called once on a fresh list.
+     * Rebuilds deviceData with one DeviceDetails per cursor row for the current MAC; the list is
+     * cleared first because it is loaded again after the server check refreshes the table.
      */
     public void getDeviceDetails() {
+        deviceData.clear();
         Cursor c = dbManager.fetchDeviceDetail(Constants.getMacAddr());
         if (c.moveToFirst()) {
             do {
@@ -328,20 +348,8 @@
             @Override
             public void onResponse(Call<List<DeviceDetails>> call, Response<List<DeviceDetails>> response) {
 
-                // A null or empty reply leaves the local table untouched, and a failed call is
-                // ignored, so previous rows survive.
-                if ((response.body() != null) && (response.body().size() > 0)) {
-
-                    List<DeviceDetails> deviceList = response.body();
-                    // Replace the local copy with the server's list
-                    dbManager.deleteDeviceDetails();
-                    for (DeviceDetails obj : deviceList) {
-                        dbManager.insertDeviceDetails(obj.getUSERNAME(), obj.getMOBILENO(),
-                                obj.getDEVICETYPE(), obj.getDEVICENAME(), obj.getMODELNAME(),
-                                obj.getMACADDRESS(), obj.getREGISTEREDDT(), obj.getAPPROVALDT(),
-                                obj.getISACTIVE(), obj.getDEVICESTATUS());
-                    }
-                }
+                // A failed call is ignored, so previous rows survive.
+                saveDeviceList(response.body());
             }
 
             @Override
@@ -349,4 +357,91 @@
             }
         });
     }
+
+    /**
+     * Replaces the local table with the server's list. A null or empty list leaves the local
+     * table untouched, so previous rows survive.
+     */
+    private void saveDeviceList(List<DeviceDetails> deviceList) {
+        if ((deviceList == null) || (deviceList.size() == 0)) {
+            return;
+        }
+        dbManager.deleteDeviceDetails();
+        for (DeviceDetails obj : deviceList) {
+            dbManager.insertDeviceDetails(obj.getUSERNAME(), obj.getMOBILENO(),
+                    obj.getDEVICETYPE(), obj.getDEVICENAME(), obj.getMODELNAME(),
+                    obj.getMACADDRESS(), obj.getREGISTEREDDT(), obj.getAPPROVALDT(),
+                    obj.getISACTIVE(), obj.getDEVICESTATUS());
+        }
+    }
+
+    /**
+     * Fills the form from the first local row and locks the type selection; the type cannot be
+     * changed for a known device. The case-insensitive match picks the saved type, and if none
+     * matches the spinner keeps its default position.
+     */
+    private void showRegisteredDevice() {
+        DeviceDetails saved = deviceData.get(0);
+        EditUserName.setText(saved.getUSERNAME());
+        EditMobileNo.setText(saved.getMOBILENO());
+        txtDeviceName.setText(saved.getDEVICENAME());
+
+        Spinner.setEnabled(false);
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceTypes[i].equalsIgnoreCase(saved.getDEVICETYPE())) {
+                Spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the service for its device list before the first registration from this handset,
+     * because the local table may be empty after a reinstall or cleared data while the server
+     * already knows the MAC. The button stays blocked until the reply; a failed check leaves the
+     * decision to the local table, so registration still works as before.
+     */
+    private void checkServerRegistration() {
+        checkingServer = true;
+        btnRegister.setEnabled(false);
+        snackbar = Snackbar.make(btnRegister, "Checking registration status...", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+
+        Call<List<DeviceDetails>> call = RetroClient.getApiService().GetRegisteredDevices();
+        call.enqueue(new Callback<List<DeviceDetails>>() {
+            @Override
+            public void onResponse(Call<List<DeviceDetails>> call, Response<List<DeviceDetails>> response) {
+                saveDeviceList(response.body());
+                finishServerCheck();
+            }
+
+            @Override
+            public void onFailure(Call<List<DeviceDetails>> call, Throwable t) {
+                finishServerCheck();
+                if (!isFinishing()) {
+                    Toast.makeText(RegisterDeviceActivity.this, "Could not check registration status", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the server check: reloads the local rows, shows them if this handset is now known and
+     * releases the button. The table is still written when the screen has already been closed,
+     * but the views are left alone.
+     */
+    private void finishServerCheck() {
+        checkingServer = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        getDeviceDetails();
+        if (deviceData.size() > 0) {
+            showRegisteredDevice();
+        }
+        btnRegister.setEnabled(true);
+    }
 }
